Every case of this consumer casts the incoming value to one particular type, and the case number alone decides which type that is. A caller holding an instance has no way to learn whether a value suits it. A mismatch shows up only as a ClassCastException thrown partway into accept, as happens when case 13 gets a plain exception. Callers need a way to ask an instance, before dispatching, whether it can take a given value. That lets them route or drop unsuitable values cleanly. It must leave how accept itself behaves unchanged.

The class stores a target and a case number, and accept switches on that number. Every branch casts the value to one type before acting on it: a BannerView for case 0, a Lifecycle.Observer for 1, a Throwable for 2, a Boolean for 3, an EventListener for 4, a DiRegistry for 5, a String for 6 and for the builder cases 8 through 11, a MraidInteractor.Callback for 7, an Exception for 12 and a VastElementException for 13. Every number not listed, negative ones included, falls to the default branch, which also casts to DiRegistry. The only way to find out whether a value fits is to call accept and catch the cast failure. By then the target cast may already have run, and the caller has to treat a ClassCastException as a normal signal. The comment above case 13 admits that a general exception fails the cast before onError is reached.

I want an instance method, accepts(Object), that answers the question without side effects. It uses a second switch over dispatchCase that mirrors the first. Each label returns an instanceof check against the same type accept casts to. The cases that share a value type are grouped: 6, 8, 9, 10 and 11 all take a String. The default branch covers case 5 and every out-of-range number, because all of them end up casting to DiRegistry in accept. That keeps the two switches aligned on exactly the rule the existing comment describes for the default branch.

I considered a table of Class objects indexed by case number, checked with isInstance. It reads shorter, but it would need its own bounds handling for negative and large numbers. It would also drift from accept's own fallthrough rule. A switch with the same shape as accept keeps that rule expressed the same way in both places, and a reader can compare them label by label. A try/catch wrapper around accept is no answer either, because it would run the action whenever the cast succeeds.

The method looks only at the value and ignores the target. The target is fixed at construction, and the task is about screening incoming values, so checking it would answer a different question. I also leave accept untouched. It still casts, acts and throws exactly as before, so existing callers see no difference.

Null needs a decision. A cast lets null through, so accept would currently pass null on into whatever the case calls. instanceof is false for null, so accepts(null) returns false for every case. I think that is the right answer for a screening method, since the downstream actions probably expect a real listener, string or registry. I document it as "non-null instance" so nobody reads accepts as a precise mirror of what the cast alone allows.

Some examples. For an instance with dispatchCase 13, passing new Exception("x") makes accept throw a ClassCastException today. With the new method, accepts returns false for that value and accept still throws if called anyway. A VastElementException gets true from accepts, and accept delivers it to onError. For dispatchCase 10, the string "mediaUrl" gets true, and accept sets it on the MediaFile builder as before. For dispatchCase 20, a DiRegistry gets true, because accept's default branch would hand it to configureRegistry. A String gets false there.

Hierarchy edges fall out correctly. Case 12 takes any Exception, so a VastElementException is accepted there too. Case 2 takes any Throwable, errors included. Case 13 alone is narrow, which is exactly where the comment warns about cast failures. I extend that comment and the one on the default branch so they point at the new check, and I add a sentence to the class comment so the capability is visible at the top.

A test should build one instance per case number and check that accepts agrees with accept: a value that accepts approves must not cause a cast failure on the value, and one it rejects must. It should also check 13 with a plain Exception against 12 with the same value, a negative and a large case number with a DiRegistry, and null for a few cases returning false.

@@ -5,6 +5,8 @@
  * registry setup for the video and interstitial modules, browser and MRAID callbacks, VAST
  * builders, click-parse error lists, and VAST element errors. Each branch casts the target and
  * value to the types that case expects. Nothing in the instance changes after construction.
+ * Callers can ask an instance whether a value has the type its case expects before passing it
+ * on, instead of relying on a cast failure inside accept.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -43,10 +45,46 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether {@link #accept(Object)} can take the given value for this instance's case,
+     * that is whether the value is a non-null instance of the type the case casts it to. The
+     * stored target is not checked. Null is always rejected.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.dispatchCase) {
+            case 0:
+                return obj instanceof BannerView;
+            case 1:
+                return obj instanceof Lifecycle.Observer;
+            case 2:
+                return obj instanceof Throwable;
+            case 3:
+                return obj instanceof Boolean;
+            case 4:
+                return obj instanceof EventListener;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return obj instanceof String;
+            case 7:
+                return obj instanceof MraidInteractor.Callback;
+            case 12:
+                return obj instanceof Exception;
+            case 13:
+                return obj instanceof VastElementException;
+            default:
+                // Case 5 and every number outside 0–13 expect a registry, as in accept.
+                return obj instanceof DiRegistry;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Values outside 0–13, negative ones included, reach the default branch, which hands the
         // stored interstitial module and the registry to a static configuration helper.
+        // accepts(Object) follows the same rule and expects a DiRegistry for those numbers.
         switch (this.dispatchCase) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
@@ -99,7 +137,8 @@
                 VideoClicksParser.collectError((ArrayList) this.target, (Exception) obj);
                 return;
             // The value must be a VastElementException; a general exception fails the cast before
-            // onError is reached.
+            // onError is reached. accepts(Object) returns false for such a value, so it can be
+            // screened out before calling accept.
             case 13:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
